On API levels 1 to 3, `DrawableCompat` breaks before it does anything. The class reads `Build.VERSION.SDK_INT` while it loads, but that field only exists from API 4. On those old platforms loading the class fails, so every call to `setLayoutDirection` or `isAutoMirrored` throws.

The class is meant to fall back to plain behaviour on such devices: no layout direction, and no auto-mirroring. That fallback is even written into the selection code, but it can never be reached.

The platform level should be read in a way that works on every API level. The existing choices must stay exactly the same from API 4 upward.

The class picks one implementation in its static initializer and keeps it in `IMPL`. The first thing the initializer does is read `Build.VERSION.SDK_INT` into a local. It then walks down from 23 to 5, and the final `else` hands out a `BaseImpl`. The comment on `BaseImpl` says it uses no API 4+ features. So the code clearly expects to run on the oldest platforms and to give them the do-nothing behaviour.

The trouble is the read itself. `SDK_INT` was introduced in API 4. On API 1 to 3 there is only the string field `Build.VERSION.SDK`. `SDK_INT` is not a compile-time constant, because the platform sets it at runtime. The read therefore really happens on the device, and on an API 3 device it fails with `NoSuchFieldError`.

That failure happens inside static initialization. The first call to either public method then gets that `NoSuchFieldError` itself, and every later call gets `NoClassDefFoundError`. The `BaseImpl` branch covers these devices as well as API 4, but it is unreachable on them, because the only way to reach it is through the read that fails.

I want the level worked out by a small private helper that the initializer calls in place of the direct field read. The helper first tries `SDK_INT`, which is the normal path on everything from API 4 up. It catches `NoSuchFieldError`, which is how the missing field shows up at the point of access. Only then does it fall back to parsing `Build.VERSION.SDK`.

One alternative is to parse the string field on every device. I don't like that. The string field is deprecated, and `SDK_INT` is the value the platform actually defines. Trying it first keeps behaviour on modern devices exactly as it is, and confines the deprecated read to the case where nothing else exists. The method needs `@SuppressWarnings( "deprecation" )` because of that fallback read.

The string fallback has its own edge cases. I trim the value before parsing. A `NumberFormatException` just means the level is unknown. I also check the string for null first, so a strange build cannot bring back the same crash through a `NullPointerException` during class init. In both of those cases the helper returns 0. A 0 lands in the final `else` and selects `BaseImpl`. That is the safest choice: `setLayoutDirection` does nothing and `isAutoMirrored` returns false, which is what the public javadoc already promises below API 17 and API 19.

Here is an API 3 device as a worked example. Today, `SDK_INT` does not resolve, class init throws, and `DrawableCompat.isAutoMirrored( d )` never returns. With the helper, the field lookup fails and is caught. `Build.VERSION.SDK` is "3" and parses to 3, so `sdk` is 3. None of the `>=` checks match, `IMPL` becomes a `BaseImpl`, and the call returns false.

Now an API 23 device. `SDK_INT` is 23 both before and after, so `IMPL` is an `Api23Impl` in both cases. `setLayoutDirection` still goes through `DrawableCompat2`. The same holds for any level from 4 upward, so no existing caller sees a difference.

Besides the helper and the call site, two comments need updating. The comment above the ladder should say where `sdk` comes from. The `BaseImpl` comment should say that it is also what API 1 to 3 devices get, and what is chosen when the level cannot be read.

`IMPL`'s type, the public signatures and the ladder itself stay as they are. A test should pin down two things. First, when `SDK_INT` is available the helper returns it unchanged. Second, when the string fallback sees a value that is not a number, the class still loads and behaves as `BaseImpl`. The real API 1 to 3 path can probably only be exercised on an emulator image of that age.

@@ -10,7 +10,9 @@
 public final class DrawableCompat
 {
 	/**
-	 * Interface implementation that doesn't use any API 4+ features.
+	 * Interface implementation that doesn't use any API 4+ features. This is
+	 * what API 1 to 3 devices get, and also what is chosen when the platform
+	 * level cannot be determined.
 	 */
 	static class BaseImpl implements Impl
 	{
@@ -102,7 +104,9 @@
 	static Impl	IMPL;
 	static
 	{
-		int sdk = Build.VERSION.SDK_INT;
+		// Read through getSdkVersion() so that loading this class also works before API 4,
+		// where Build.VERSION.SDK_INT does not exist.
+		int sdk = getSdkVersion();
 		// The checks run from highest to lowest, so the newest matching level wins. Api5Impl and
 		// Api11Impl behave exactly like BaseImpl, and Api21Impl behaves like Api19Impl.
 		if ( sdk >= 23 )
@@ -133,6 +137,42 @@
 		{
 			IMPL = new BaseImpl();
 		}
+	}
+
+	/**
+	 * Returns the platform API level in a way that works on every level.
+	 * {@link Build.VERSION#SDK_INT} only exists from API 4 onward; on older
+	 * platforms reading it fails, and because this happens while the class
+	 * loads, every method here would become unusable instead of falling back
+	 * to {@link BaseImpl}. Those platforms publish the level only as the
+	 * string {@link Build.VERSION#SDK}, which is parsed instead.
+	 *
+	 * @return the API level, or 0 if it cannot be determined
+	 */
+	@SuppressWarnings( "deprecation" )
+	private static int getSdkVersion()
+	{
+		try
+		{
+			return Build.VERSION.SDK_INT;
+		}
+		catch ( NoSuchFieldError e )
+		{
+			// API 1 to 3: fall through to the string field below.
+		}
+		String sdk = Build.VERSION.SDK;
+		if ( sdk != null )
+		{
+			try
+			{
+				return Integer.parseInt( sdk.trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				// Unknown format: treat it as the oldest level.
+			}
+		}
+		return 0;
 	}
 
 	/**
